The color converter only takes a packed long color. A caller that already holds the channel values as floats, for example from a picker, an image buffer or an earlier computation, has to pack them into a long first, only for the converter to unpack them straight away. We want the same conversion reachable from the channel values themselves, given one by one or as an array of three or four floats. With three values, alpha should count as fully opaque. Results for packed input must not change, and a malformed array should fail clearly instead of misreading values.

Today `convert(long color)` does two jobs in one body. It unpacks the packed color into four floats with `ColorChannels.red`, `green`, `blue` and `alpha`. Then it runs the real conversion. That means calling `toXy` and `toZ` on `transformSource`, splitting the packed `toXy` result into x and y, scaling by `transform` when it is non-null, and handing x, y, z and alpha to `transformDestination.xyzaToColor` together with the unadapted `destination`. Only the first job depends on the input being a long. Everything from `ColorSpace source = this.transformSource;` onward works on four plain floats.

So the gap is in the entry point, not in the math. A caller with floats in hand has no way in except packing. Packing is not free or neutral either. It is extra work, and depending on how the channels are stored it may quantize the values before the converter ever sees them. The obvious fix follows the seam the method already has.

I will split `convert(long)` at that seam. The long version keeps its four unpacking lines and then returns `convert(first, second, third, alpha)`. The new four-float overload takes over the rest of the body as it stands. That covers the source-space calls, the bit split of `packed`, the optional scaling and the `xyzaToColor` call, along with their comments. Because the float path is literally the old tail of the method, a packed color gives the same result as before. The same floats go through the same calls in the same order.

I also want an array form, because channel values often travel as `float[]`. I considered making the array the primary form and having the others build arrays. That would allocate on every packed conversion for no gain. So the array overload is a thin layer over the four-float one instead.

The array overload reads `components[3]` as alpha when the length is 4. It uses `1.0f` when the length is 3, on the assumption that alpha lives in the zero-to-one range that `ColorChannels.alpha` probably returns, where 1 is opaque. Any other length throws an `IllegalArgumentException` whose message includes the actual length. Silently ignoring extra values or indexing past a short array would hide caller mistakes. A null array falls through to the natural `NullPointerException` on `components.length`, which is enough. The array is only read, never written, and the javadoc says so.

Overload resolution needs a quick check. `convert(long)`, `convert(float, float, float, float)` and `convert(float[])` differ in arity or in primitive-versus-array type. An existing call with a long, or an int that widens to long, still picks the packed form. A bare `null` can only match the array form. No current call changes meaning.

Some things do not change. The constructors, the adaptation rules around `12884901888L`, the white-point scaling for intent 3 and the `transform` field's meaning all stay as they are. The field's javadoc says null means `convert` applies no scaling, and that holds for every overload, since they all end in the same scaling branch.

One comment does become wrong. The header says convert "unpacks the four channels", which is now only one of three ways in. I will reword it to say that convert accepts a packed long or the channel values themselves, separately or as an array of three or four floats with alpha defaulting to 1. The rest of the header's description of the pipeline stays. I will also put short javadoc on the packed and component overloads so the relationship is clear where they sit.

Here is a worked example. Take a packed color whose channels unpack to 1, 0, 0 and alpha 1. Under the present lines, `convert` unpacks those four values and runs them through the source space, any scaling, and `xyzaToColor`. Under the new lines, `convert(long)` unpacks the same four values and passes them to `convert(1f, 0f, 0f, 1f)`, which runs the identical sequence, so the returned long is the same. For the scaling step, take a transform of {2, 1, 0.5}. Whatever x, y and z the source space yields, x doubles, y stays and z halves in both versions, because that branch is unchanged.

The array form behaves like this. `convert(new float[]{0.5f, 0.25f, 0.75f})` becomes `convert(0.5f, 0.25f, 0.75f, 1.0f)`. `convert(new float[]{0.5f, 0.25f, 0.75f, 0.4f})` passes 0.4 as alpha. `convert(new float[]{0.5f, 0.25f})` throws with the message "Expected 3 or 4 components but got 2".

A test should pin these down. It should check that for several packed colors, `convert(long)` equals `convert` on the unpacked channels. It should run that check both with a null `transform` and with a non-null one built through the second constructor. It should check that a three-element array matches the four-element array with alpha 1, and that the array is unchanged after the call. Finally, it should check that lengths 0, 2 and 5 throw `IllegalArgumentException` and that the message carries the length.

@@ -2,9 +2,11 @@
  * Converts a packed long color from one color space to another by way of XYZ. The first
  * constructor picks the spaces the conversion runs in, adapting either side when its model
  * matches. For intent 3 it may also derive a per-component scale from the white points. convert
- * unpacks the four channels and turns the first three into x, y and z with the source space. It
- * then applies that scale if there is one and hands the result, with alpha, to the destination
- * space. The second constructor stores precomputed parts as given.
+ * accepts either a packed long, whose four channels it unpacks, or the channel values themselves,
+ * separately or as an array of three or four floats with alpha defaulting to 1. It turns the first
+ * three into x, y and z with the source space, then applies that scale if there is one and hands
+ * the result, with alpha, to the destination space. The second constructor stores precomputed
+ * parts as given.
  */
 package unnamed;
 
@@ -63,11 +65,22 @@
         this.transform = transform;
     }
 
+    /**
+     * Unpacks the four channels of a packed color and converts them as the component form does.
+     */
     public long convert(long color) {
         float first = ColorChannels.red(color);
         float second = ColorChannels.green(color);
         float third = ColorChannels.blue(color);
         float alpha = ColorChannels.alpha(color);
+        return convert(first, second, third, alpha);
+    }
+
+    /**
+     * Converts channel values that are already unpacked, so callers holding floats need not pack
+     * them first. The first three are read by the source space; alpha is passed through.
+     */
+    public long convert(float first, float second, float third, float alpha) {
         ColorSpace source = this.transformSource;
         long packed = source.toXy(first, second, third);
         // toXy packs two floats into one long: the high 32 bits carry the raw float bits of x and
@@ -87,6 +100,22 @@
     }
 
     /**
+     * Converts channel values held in an array of three or four floats. With three values alpha is
+     * taken as 1, fully opaque; with four the last one is the alpha. The array is not modified.
+     */
+    public long convert(float[] components) {
+        float alpha;
+        if (components.length == 4) {
+            alpha = components[3];
+        } else if (components.length == 3) {
+            alpha = 1.0f;
+        } else {
+            throw new IllegalArgumentException("Expected 3 or 4 components but got " + components.length);
+        }
+        return convert(components[0], components[1], components[2], alpha);
+    }
+
+    /**
      * Skips all adaptation and white-point logic; a null transform means no scaling.
      */
     public ColorTransform(ColorSpace destination, ColorSpace transformSource, ColorSpace transformDestination, float[] transform) {
